When the reset endpoint answers 400, the error body is parsed on the UI thread, and nothing protects that step. If the server returns an empty body, an HTML error page or any other body that is not a JSON object with a 400 status, the forgot-password screen crashes instead of showing a message. The 400 body should be read in the background along with the rest of the response. An unreadable body should never crash the app: it should fall back to the generic failure message, while valid error codes are still mapped exactly as they are today.

Today doInBackground posts the registration model, stores the status in code and returns the body text unchanged. All interpretation waits for onPostExecute on the UI thread. For a 400 it calls gson.fromJson(result.toString(), POJOErrorModel.class) and then reads pojoErrorModel.E straight away. The only try/catch in the class wraps the network call, so whatever happens during that parse happens on the main thread with nothing around it.

Two cases break it. If the 400 body is empty or only whitespace, Gson returns null for an empty document. The result string itself is not null, so the outer check passes, and the next line throws a NullPointerException on pojoErrorModel.E. If the body is something like an HTML error page from a proxy, Gson sees a string where it expects an object and throws JsonSyntaxException. In both cases the exception escapes onPostExecute, and on Android that takes down the process. The user never gets passwordFailed, so the screen cannot recover.

A second weakness is the awkward shape of doInBackground. After execute() it tests response != null, but code = response.code() on the line before has already dereferenced response. It then has an if/else on HTTP_OK whose two branches both return response.body().string(). The comment above those branches admits they are the same. None of that logic does anything.

I want the parse to happen in doInBackground, where the response is read anyway. It should fail softly there, and onPostExecute should only map an already-parsed value to a message. I considered just wrapping the existing fromJson call in onPostExecute with a try/catch. That would stop the crash, but it leaves JSON work on the UI thread, and the null case would still need a separate check in the middle of the view logic. Moving the parse into the background keeps onPostExecute a pure dispatch on code and a simple field. That also matches how the class already carries state: code is a public field that doInBackground writes and onPostExecute reads. So I add a public errorModel field next to it and document when it is null.

The parsing goes into a small private helper, parseErrorModel. It returns null for a null, empty or whitespace-only body, which makes the empty-document case explicit instead of depending on Gson returning null. It also catches JsonParseException around fromJson. JsonParseException is the parent of both JsonSyntaxException and JsonIOException, so one catch covers every way Gson reports a bad document. The catch prints the stack trace, following the only existing catch in the file, and returns null. I import com.google.gson.JsonParseException next to the existing Gson import.

doInBackground then reads the body once into a local. The body is read only when response.body() is non-null, and the local is null otherwise. When code is HTTP_BAD_REQUEST it sets errorModel from the helper, and it returns the local in every case. The dead null check and the twin branches go away. The result contract stays the same: any received response with a body reaches onPostExecute as a non-null string, and an exception still returns null, which is shown as error_timeout. If a response ever had no body, the old code threw a NullPointerException inside the try, which was caught and became null. The new code returns null directly, so that case still ends as a timeout message.

In onPostExecute the 400 branch becomes a call to a private reportBadRequest method. If errorModel is non-null and errorModel.E == ErrorCodes.InvalidRequest.getValue(), it sets error to error_0. Otherwise it sets error to error_8. Then it calls passwordView.passwordFailed(error) once. I keep the comparison exactly as written today, so whatever type E has and however getValue compares against it, the mapping for well-formed bodies does not change. An unreadable body joins the branch the code already uses for any error code that is not InvalidRequest. I think that is the honest fallback: the server did reject the request, we just cannot tell why. Reporting it as a timeout or as a success would be wrong.

I leave the other branches alone. A 200 still sets riderModel.Module to "success" and calls passwordSuccess. Every status other than 200 and 400 still sets Module to "get_forgot_password" and calls passwordSuccess, and I keep the comment that explains this. A null result still shows error_timeout. ForgotPasswordImplementation only constructs the service with (riderModel, passwordView, context, activity), and that constructor is untouched. The public fields keep their names, and errorModel is only an addition. The request, its media type, its URL and its body stay exactly as they are.

Some comments become false and need fixing. The file header says doInBackground returns the body and keeps the status. It should now also say that a 400 body is parsed there into errorModel, and that an unparseable 400 body is reported with the generic error_8 message. The class Javadoc gets a matching clause. The inline comment claiming the 400 body is parsed on the UI thread disappears with the code it described, and so does the comment about the two identical branches.

Take a concrete example. A 400 whose body is a JSON object carrying the InvalidRequest value in E gives error_0 under both the present and the new code. A 400 with some other E gives error_8 under both. A 400 whose body is "<html>Bad Request</html>" currently throws JsonSyntaxException inside onPostExecute and crashes. With the new code, parseErrorModel catches it, errorModel stays null and the view receives error_8. A 400 with an empty body currently hits a NullPointerException on pojoErrorModel.E. With the new code the helper returns null before calling Gson, and the view again receives error_8.

There are some edge cases. errorModel is only assigned for a 400, so on a 200 or a 500 it keeps its default null, and onPostExecute never reads it outside the 400 branch. An AsyncTask instance can only execute once, so a stale errorModel from an earlier run cannot leak into a later one. The parse now runs on the worker thread, but onPostExecute reads errorModel afterwards, and AsyncTask guarantees that doInBackground's writes are visible to onPostExecute, just as they already are for code.

A test should pin down the mapping directly. Set code to 400 and errorModel to a model whose E is InvalidRequest, call onPostExecute with a non-null string, and expect passwordFailed with error_0. Do the same with another E value, and again with errorModel left null, and expect error_8 in both. For parseErrorModel, cover null, "", whitespace, an HTML string and a valid JSON object: only the last should return a non-null model, and none of them should throw. A 500 with any body should still reach passwordSuccess with Module "get_forgot_password", which confirms that branch is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Requests a password reset by POSTing riderModel.registrationModel as JSON through OkHttp
  * directly, with no ServiceHandler and no auth token, to a URL decrypted at runtime.
- * doInBackground returns the response body text and keeps the HTTP status in the code field.
+ * doInBackground returns the response body text, keeps the HTTP status in the code field and,
+ * for a 400, parses the body into the errorModel field off the UI thread.
  * onPostExecute then runs on the UI thread, decides the outcome from that status and reports to
- * passwordView. A null result, which follows an exception, is shown as a timeout.
+ * passwordView. A null result, which follows an exception, is shown as a timeout, and a 400 body
+ * that cannot be parsed is reported with the generic error_8 message instead of crashing.
  */
 package com.lanvoria.snappycab.passenger.Services;
 
@@ -21,6 +23,7 @@
 import java.net.HttpURLConnection;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -29,7 +32,7 @@
 
 /**
  * The Object result is the raw body String, or null; the status travels separately in the code
- * field.
+ * field, and a parsed 400 body travels in the errorModel field.
  */
 public class SnappyForgotPasswordService extends AsyncTask<String, Void, Object> {
 
@@ -46,6 +49,11 @@
      * the call throws before a response exists.
      */
     public int code;
+    /**
+     * Parsed from a 400 body by doInBackground, off the UI thread. It stays null for any other
+     * status, and also for a 400 body that is empty or not valid JSON.
+     */
+    public POJOErrorModel errorModel;
 
     public SnappyForgotPasswordService(POJORiderModel riderModel, PasswordView passwordView, Context context, Activity activity) {
         this.riderModel = riderModel;
@@ -70,23 +78,49 @@
             // execute() is OkHttp's blocking call, which runs here on the AsyncTask worker thread.
             response = okHttpClient.newCall(request).execute();
             code = response.code();
-            if (response != null) {
-                // Both branches return the body text, so every received response reaches
-                // onPostExecute as non-null and the status alone decides the outcome.
-                if (response.code() == HttpURLConnection.HTTP_OK) {
-                    return response.body().string();
-                } else {
-                    return response.body().string();
-                }
-            } else {
-                return null;
+            // The body text is returned for every status, so every received response with a body
+            // reaches onPostExecute as non-null and the status alone decides the outcome.
+            String responseBody = response.body() != null ? response.body().string() : null;
+            if (code == HttpURLConnection.HTTP_BAD_REQUEST) {
+                // The error body is parsed here so that the UI thread only reads the result.
+                errorModel = parseErrorModel(responseBody);
             }
+            return responseBody;
         } catch (Exception e) {
             // The exception is printed and null is returned, which onPostExecute shows as a
             // timeout.
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Reads a 400 body as a POJOErrorModel. An empty body, or one that is not a JSON object, gives
+     * null instead of an exception, so the caller can fall back to the generic error.
+     */
+    private POJOErrorModel parseErrorModel(String responseBody) {
+        if (responseBody == null || responseBody.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return gson.fromJson(responseBody, POJOErrorModel.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Maps the parsed 400 body to a message. InvalidRequest gives error_0; any other code, and a
+     * body that could not be parsed, gives error_8.
+     */
+    private void reportBadRequest() {
+        if (errorModel != null && errorModel.E == ErrorCodes.InvalidRequest.getValue()) {
+            error = activity.getString(R.string.error_0);
+        } else {
+            error = activity.getString(R.string.error_8);
+        }
+        passwordView.passwordFailed(error);
     }
 
     @Override
@@ -96,15 +130,8 @@
                 riderModel.Module = "success";
                 passwordView.passwordSuccess(riderModel);
             } else if (code == HttpURLConnection.HTTP_BAD_REQUEST) {
-                // A 400 body is parsed as a POJOErrorModel on the UI thread.
-                POJOErrorModel pojoErrorModel = gson.fromJson(result.toString(), POJOErrorModel.class);
-                if (pojoErrorModel.E == ErrorCodes.InvalidRequest.getValue()) {
-                    error = activity.getString(R.string.error_0);
-                    passwordView.passwordFailed(error);
-                } else {
-                    error = activity.getString(R.string.error_8);
-                    passwordView.passwordFailed(error);
-                }
+                // The 400 body was already parsed in the background into errorModel.
+                reportBadRequest();
             } else {
                 // Any status other than 200 or 400, for example 500, still goes to
                 // passwordSuccess, but with Module "get_forgot_password" instead of "success".
